While an update is downloading, the update dialog's button row drops the download button entirely and leaves only a Close button that cannot be pressed. The row shifts, and nothing in it says how far the download has got, although it already holds the progress value. Let a caller optionally supply, as the last argument when building the update form, a function that turns the progress value into text. With it, the download button should stay in place during the download, disabled and showing that text. Callers that supply nothing must see exactly today's behaviour.

The update row picks its primary button through an if/else chain. If permissionGranted is true, it shows the permission button. Otherwise, if the manifest is not null and downloadInProgress is false, it shows the download button. In every remaining case there is no primary button at all, and one of those remaining cases is a download that is actually running.

So the moment downloadInProgress turns true, the button the user has just pressed disappears. What is left is Close, which the row keeps disabled for as long as the download runs. The user sees one dead button, and the layout changes at exactly the moment when they want confirmation that something has started.

The information needed to do better is already in the object. In the update form, installState is a MutableFloatState, and the settings code passes its downloadProgress holder there. At present the row only forwards that holder to the download action, cast to MutableFloatState, and never reads the float for display. The gap is therefore in the rendering, not in the data.

The first question is what text to show. I could format a percentage inside this class, but that requires knowing the scale of the float. It is probably a fraction from 0 to 1, yet nothing here states it, and a wrong guess would show nonsense. A fixed format would also put wording into the class, while its other labels come from string resources. I prefer to let the caller supply a function from Float to String, because the caller owns the holder and knows both its scale and the wording it wants.

That choice also makes the behaviour optional. The update constructor takes a nullable progressLabel as its last parameter, with null as the default. The settings code passes nine positional arguments ending with the container and then invokes the result with Unit, so that call keeps compiling and keeps today's row. Putting the parameter anywhere earlier would break positional calls for no benefit.

The confirm constructor has no progress to show, since its installState is a boolean holder. Because progressLabel is a val of the class, that constructor still has to assign it, and it assigns null. I do not offer the parameter there, because a formatter that could never be called would only mislead a reader.

The condition for the download button becomes: the manifest is not null, and either progressLabel is set or no download is running. With progressLabel null, this reduces to the present condition. With progressLabel set, the button stays for as long as there is a manifest. The permission case is still tested first, so a true permissionGranted shows the permission button even during a download, as it does now.

I considered a separate third case that draws its own progress button with an empty click action. It would be simple, but it would replace one button with another at the start and at the end of each download, and it would need a dummy onClick. Using the same call for the idle and the running state keeps the button in one composition slot, keeps the remembered onDownload action alive, and changes only the text and the enabled flag. The button must be disabled while running, because otherwise a second press could launch the same action again.

The float probably changes many times per second during a download, so where it is read matters. If invokeUpdate read it directly, the whole row would recompose on each change. I move the permission button and the download button into private composables of their own, so that the read belongs to the download button alone. The text itself goes through derivedStateOf, remembered on the holder and the formatter, so the button recomposes only when the resulting text differs, not whenever the float does. That needs one import from the Compose runtime package, which the file already uses.

Take permissionGranted false, a non-null manifest, downloadInProgress true and a progress value of 0.42f. Under the present lines the first condition is false and the second is false as well, so only the disabled Close button is drawn. Under the new lines, with a formatter that multiplies by 100, rounds and appends a percent sign, the second case matches, and the row draws a disabled download button reading "42%" followed by the disabled Close button.

With the same values and no formatter, progressLabel is null and the download is running, so the second case does not match and only Close is drawn, as today. If downloadInProgress then goes back to false, for instance after a failure, both configurations show the enabled download button with the update_download_install_button text. A leftover value of 0.42f does not leak into the label, because the formatter is consulted only while the download is running.

A null manifest still gives no download button, even with a formatter and a running download. The download action needs a manifest, so there would be nothing meaningful behind the button. The formatter receives the float unmodified, including values outside the expected range, and it runs during composition, so it should be cheap and free of side effects. I state both points in the KDoc of the property, because they are the caller's side of the contract.

The comment above the button choice says that a manifest with no running download gives the download button. That is no longer the full rule, so I rewrite it to cover the optional case while keeping the example of a null manifest. In the idle state the button now receives enabled explicitly as true. That probably equals the default of PrimaryActionButton, which is worth a quick check. The same goes for that function accepting enabled and containerColor in one call.

A Compose UI test should pin down four things. Without a formatter, starting a download removes the button. With a formatter, the button stays, is disabled and shows the formatted value, and changing the float from 0.42f to 0.43f changes the text. Ending the download brings back the normal label and the enabled state. A true permissionGranted during a download still shows the permission button and not the progress text.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import actions.BoundAction
@@ -62,6 +63,14 @@
      * form.
      */
     val installState: MutableState<*>
+    /**
+     * Turns the raw `installState` value into the text of the download button while a download runs.
+     *
+     * When this is null, the download button is hidden during a download. It is always null in the
+     * `kind` 0 form. The function gets the value unmodified and is called during composition, so it
+     * should be cheap and free of side effects.
+     */
+    val progressLabel: ((Float) -> String)?
 
     constructor(
         context: Context,
@@ -73,6 +82,7 @@
         closeState: MutableState<Boolean>,
         installState: MutableFloatState,
         coordinator: AppContainer,
+        progressLabel: ((Float) -> String)? = null,
     ) {
         this.kind = 1
 
@@ -85,6 +95,7 @@
         this.closeState = closeState
         this.installState = installState
         this.manifestOrSubtitle = manifest
+        this.progressLabel = progressLabel
     }
 
     constructor(
@@ -104,6 +115,7 @@
         this.coordinator = coordinator
         this.contextOrTitle = title
         this.manifestOrSubtitle = subtitle
+        this.progressLabel = null
         this.permissionGranted = permissionGranted
         this.downloadInProgress = downloadInProgress
         this.dismissState = dismissState
@@ -158,45 +170,15 @@
         val manifest = manifestOrSubtitle as UpdateManifest?
         val context = contextOrTitle as Context
 
-        // Exactly one case applies in order. If permission is true, the permission button shows.
-        // Otherwise, a manifest with no running download gives the download button. Otherwise, no
-        // primary button shows. For example, a null manifest with permission false leaves only
-        // Close.
-        if (permissionGranted.component1()) {
-            val permissionText = stringResource(R.string.update_open_permission_button)
-            val onOpenPermission =
-                remember(coordinator, context) {
-                    BoundAction(coordinator, 15, context)
-                }
-            PrimaryActionButton(
-                text = permissionText,
-                onClick = onOpenPermission,
-                icon = Icons.Rounded.Security,
-                containerColor = PermissionButtonColor,
-            )
-        } else if (manifest != null && !downloadInProgress.component1()) {
-            val downloadText = stringResource(R.string.update_download_install_button)
-            val icon = f9.v0.a()
-            val onDownload =
-                remember(coordinator, context, scope, manifest) {
-                    UpdateDialogAction(
-                        context,
-                        scope,
-                        manifest,
-                        permissionGranted,
-                        downloadInProgress,
-                        dismissState,
-                        closeState,
-                        installState as MutableFloatState,
-                        coordinator,
-                    )
-                }
-            PrimaryActionButton(
-                text = downloadText,
-                onClick = onDownload,
-                icon = icon,
-                containerColor = DownloadButtonColor,
-            )
+        // At most one case applies, in order. If permission is true, the permission button shows.
+        // Otherwise, a manifest gives the download button, which stays during a running download
+        // only if `progressLabel` can describe the progress. Otherwise, no primary button shows.
+        // For example, a null manifest with permission false leaves only Close.
+        when {
+            permissionGranted.component1() -> invokePermissionButton(context)
+
+            manifest != null && (progressLabel != null || !downloadInProgress.component1()) ->
+                invokeDownloadButton(context, manifest)
         }
 
         val closeText = stringResource(R.string.action_close)
@@ -208,4 +190,62 @@
         val onClose = remember { StateAction(21, closeState) as () -> Unit }
         SecondaryActionButton(text = closeText, onClick = onClose, enabled = enabled)
     }
+
+    @Composable
+    private fun invokePermissionButton(context: Context) {
+        val permissionText = stringResource(R.string.update_open_permission_button)
+        val onOpenPermission =
+            remember(coordinator, context) {
+                BoundAction(coordinator, 15, context)
+            }
+        PrimaryActionButton(
+            text = permissionText,
+            onClick = onOpenPermission,
+            icon = Icons.Rounded.Security,
+            containerColor = PermissionButtonColor,
+        )
+    }
+
+    @Composable
+    private fun invokeDownloadButton(context: Context, manifest: UpdateManifest) {
+        // The same button serves the idle and the running state, so it keeps its place in the row
+        // and only its text and enabled flag change.
+        val running = downloadInProgress.component1()
+        val downloadText =
+            if (running && progressLabel != null) {
+                rememberProgressText(progressLabel)
+            } else {
+                stringResource(R.string.update_download_install_button)
+            }
+        val icon = f9.v0.a()
+        val onDownload =
+            remember(coordinator, context, scope, manifest) {
+                UpdateDialogAction(
+                    context,
+                    scope,
+                    manifest,
+                    permissionGranted,
+                    downloadInProgress,
+                    dismissState,
+                    closeState,
+                    installState as MutableFloatState,
+                    coordinator,
+                )
+            }
+        PrimaryActionButton(
+            text = downloadText,
+            onClick = onDownload,
+            icon = icon,
+            enabled = !running,
+            containerColor = DownloadButtonColor,
+        )
+    }
+
+    @Composable
+    private fun rememberProgressText(label: (Float) -> String): String {
+        val progress = installState as MutableFloatState
+        // Derived, so the button recomposes only when the text changes and not on every new value.
+        val text = remember(progress, label) { derivedStateOf { label(progress.floatValue) } }
+        return text.value
+    }
 }
